In the followers list only the follower's name opens the profile screen; tapping the avatar, the tag line or the space around them does nothing, so the target is small and easy to miss. A tap anywhere on a follower row should open that follower's profile, and tapping the name should keep working. Notification rows open nothing, so their names should no longer accept taps at all.

The view holder looks up its views and then registers one click listener, on tvUserName alone. That listener reads the adapter position, checks that followers equals "f" and starts ApplicantProfileActivity with the follower's id under "user_id". The avatar is held in ivUserimg right beside it, yet neither it nor the row itself gets a listener, so the only way into a profile is to hit the text of the name. A short name leaves a very small target. In notification mode the same listener is registered too, but its mode check fails, so the name takes the tap and nothing comes of it.

I want the row view to carry the action. Attaching the listener to ivUserimg as well would be the smaller step, but it would leave the tag line and the gaps between the views dead, and a list row is normally expected to respond as a whole. I keep the same listener on tvUserName too. The row layout probably leaves its children unclickable, in which case taps would reach the row anyway, but the name is the one place that works today and I don't want it to depend on a layout attribute. A tap on the name is handled by the name view and does not also reach the row, so the profile opens once.

The mode test can move from click time to holder creation. The header comment says that the constructor used fixes the mode for the adapter's life, and holders are only created after that, so the answer cannot change between creating a row and tapping it. With the whole registration inside that test, notification rows get no listener, which matters more now: a clickable row that does nothing would be worse than a clickable name that does nothing. One fragment builds the adapter with true and the other with "f", so both keep compiling and each lands in the mode it expects.

The position still has to be read inside onClick, because a recycled holder may show a different follower by then, and NO_POSITION must still be ignored. Take the row at position 2 whose follower id is 17. Today a tap on its name starts the profile screen for 17, and a tap on its avatar starts nothing. Afterwards both start it for 17. In a notification row, a tap on the name today runs the listener with followers equal to "" and falls through; afterwards there is no listener to run.

The header comment names the click listener among the places that test both mode fields, so it needs rewording to say that the holder makes only follower rows open a profile. A test should perform a click on the row view and on the name in follower mode and expect one intent each with the right "user_id", and should check that in notification mode neither the row nor the name has a click listener.

@@ -2,9 +2,10 @@
  * Fills one row layout with either people who followed a company (notification mode) or a
  * company's followers (follower mode), and the constructor used fixes the mode for the adapter's
  * life. The notification constructor sets isNotifications and leaves followers empty. The follower
- * constructor sets followers and leaves isNotifications false. getItemCount, onBindViewHolder and
- * the name click listener therefore test these two fields in the same order. Each row shows a name
- * in a bold font, a tag line and a round avatar, and notification rows also show a time.
+ * constructor sets followers and leaves isNotifications false. getItemCount and onBindViewHolder
+ * therefore test these two fields in the same order, and ViewHolder makes only follower rows open
+ * a profile when tapped. Each row shows a name in a bold font, a tag line and a round avatar, and
+ * notification rows also show a time.
  */
 package com.app.connectin.Adapter;
 
@@ -165,23 +166,28 @@
             tvUserName = itemView.findViewById(R.id.ccdfn_username);
             ivUserimg =itemView.findViewById(R.id.ccdfn_user_img);
 
-            //followers profile text click action
-            tvUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // right follower opens after recycling. NO_POSITION means the row is not laid
-                    // out or is being removed, and the click is then ignored.
-                    int position = getAdapterPosition();
-                    if(followers.equals("f") && position != RecyclerView.NO_POSITION) {//on actual click of followers
-                        Intent intent = new Intent(context,ApplicantProfileActivity.class);
-                        // The profile screen gets the follower's id under the key "user_id". Name
-                        // clicks in notification mode do nothing here.
-                        intent.putExtra("user_id",follower_arraylist.get(position).getFollower_id());
-                        context.startActivity(intent);
+            //followers profile click action, notification rows get no listener
+            if(followers.equals("f")) {
+                View.OnClickListener profileClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time rather than captured at bind time, so
+                        // the right follower opens after recycling. NO_POSITION means the row is not
+                        // laid out or is being removed, and the click is then ignored.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {//on actual click of followers
+                            Intent intent = new Intent(context,ApplicantProfileActivity.class);
+                            // The profile screen gets the follower's id under the key "user_id".
+                            intent.putExtra("user_id",follower_arraylist.get(position).getFollower_id());
+                            context.startActivity(intent);
+                        }
                     }
-                }
-            });
+                };
+                // The row covers the avatar, the tag line and the gaps; the name keeps its own
+                // listener so that it works whatever the layout says about its clickability.
+                itemView.setOnClickListener(profileClickListener);
+                tvUserName.setOnClickListener(profileClickListener);
+            }
         }
     }
 }
